Tee lists for round setup can only be ordered longest first, and a tee's ranking is always its position in that one order. A screen that wants the forward tees at the top, or the toughest tees by slope rating, has to sort for itself, and the ranking then no longer matches what the player sees. Let callers choose between longest first, shortest first and hardest first, both when listing the tees of a gender and when asking for a tee's ranking. Callers that choose nothing must get the same results as today.

The ordering lives in a single expression today. `byGenderAndDistance` filters the tees by gender and then calls `sortedByDescending { it.distance }`, and `teeRanking` calls that function and takes `indexOf(this)` on the result. The caller passes only the tees, plus a gender in the case of `byGenderAndDistance`, so longest first is the only order that either function knows.

That is a gap because the list and the ranking are meant to agree. If a screen sorts the filtered tees in another way, `teeRanking` still answers for the longest-first list, and the index it returns points at the wrong row. Calling `reversed()` on the list is not a clean way out either. It also flips tees of equal distance, and the ranking would still have to be mirrored by hand. So the choice of order has to reach both the listing and the ranking from one definition.

I put the choice in an enum, `RoundTeeOrder`, whose entries each carry a comparator. `LONGEST_FIRST` compares by descending distance, `SHORTEST_FIRST` by ascending distance, and `HARDEST_FIRST` by descending `slopeRating`. A boolean such as "ascending" would cover the first two, but it has no room for the slope order. Accepting any `Comparator` from the caller would be more flexible, but every screen could then bring its own slightly different idea of "hardest". The comparator is `internal`, because callers only need to name an order and pass it on.

The slope order needs a rule for ties, since two tees can easily share a slope rating. In that case I put the longer tee first, which fits the idea of difficulty and keeps the result close to the default order. If slope and distance are both equal, or if only distance is compared and it is equal, `sortedWith` is stable, so the tees keep the order of the incoming list. `sortedByDescending` is stable in the same way, so ties under the default order come out as they do now.

I considered giving `byGenderAndDistance` an extra parameter, but its name promises a distance order, and a call with `HARDEST_FIRST` would read as a contradiction. Instead there is a new function, `byGenderAndOrder`, that does the filtering and sorting. `byGenderAndDistance` keeps its signature and its comment, and delegates with `LONGEST_FIRST`. That also leaves only one place where the gender filter is written.

For `teeRanking` an optional parameter is the natural form, because the name says nothing about distance. It defaults to `LONGEST_FIRST`, so a Kotlin call that passes only the list compiles and behaves as before. A default value alone does not help Java code, which would lose the one-argument method. I have not checked whether any Java class calls it, so I add `@JvmOverloads` to keep that method available.

Take three tees of the same gender: Blue with distance 6200 and slope 124, White with 5800 and slope 128, and Red with 5100 and slope 118. The present lines always give Blue, White, Red, so `teeRanking` for Blue is 0 whatever the screen shows. With the new lines the default still gives 0 for Blue. `SHORTEST_FIRST` gives Red, White, Blue and therefore 2 for Blue, while `HARDEST_FIRST` gives White, Blue, Red and therefore 1. If Red also had slope 124, `HARDEST_FIRST` would still place Blue before Red, because Blue is longer.

Some behaviour stays deliberately as it is. A tee that is not in the list still ranks 0, the same as first place, in every order. That ambiguity is already documented on the function, and callers may rely on it, so changing it belongs to a separate discussion. The filter still uses `it.gender == gender`, so a tee whose gender is null is ranked among the other tees whose gender is null. The comment at the top of the file describes the ranking as a position in the list from `byGenderAndDistance`, which would no longer be true for the other orders, so I reword it.

A test should pin down the default first: `teeRanking(tees)` must equal `teeRanking(tees, RoundTeeOrder.LONGEST_FIRST)`, and `byGenderAndDistance` must return the same list as `byGenderAndOrder` with that order. It should then check the three orders on tees like the ones above, mixed with a tee of another gender that must not appear. Finally, it should cover equal slopes with different distances, equal distances keeping the input order under both distance orders, and a tee missing from the list ranking 0 in each order.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable tee for round setup that turns its raw fields into display strings, a colour and a
  * drawable. fillCellView combines the drawable, the name-and-distance text and the ratings text
- * into a single cell. teeRanking gives this tee's position in the list that byGenderAndDistance
- * returns for the tee's gender.
+ * into a single cell. teeRanking gives this tee's position among the tees of its gender, sorted by
+ * a RoundTeeOrder that is longest first unless the caller picks another one.
  */
 package com.dramebex.hole19.ui.rounds.play.setup
 
@@ -22,6 +22,24 @@
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The orders in which the tees of one gender can be listed and ranked. Tees that compare as equal
+ * keep the order of the list they come from.
+ */
+enum class RoundTeeOrder(internal val comparator: Comparator<RoundTeeUiModel>) {
+    LONGEST_FIRST(compareByDescending<RoundTeeUiModel> { it.distance }),
+
+    SHORTEST_FIRST(compareBy<RoundTeeUiModel> { it.distance }),
+
+    /**
+     * Highest slope rating first; of two tees with the same slope rating the longer one leads.
+     */
+    HARDEST_FIRST(
+        compareByDescending<RoundTeeUiModel> { it.slopeRating }
+            .thenByDescending { it.distance }
+    )
+}
 
 @Parcelize
 data class RoundTeeUiModel(
@@ -70,11 +88,18 @@
     }
 
     /**
+     * The zero-based position of this tee among the tees of its gender, sorted by the given order.
+     * Pass the order that the list on screen uses, so that the position matches its rows.
+     *
      * indexOf uses data-class equality, so an equal copy also matches; if the tee is not found the
      * result is 0, the same as first place.
      */
-    fun teeRanking(tees: List<RoundTeeUiModel>): Int {
-        return byGenderAndDistance(tees, gender).indexOf(this)
+    @JvmOverloads
+    fun teeRanking(
+        tees: List<RoundTeeUiModel>,
+        order: RoundTeeOrder = RoundTeeOrder.LONGEST_FIRST
+    ): Int {
+        return byGenderAndOrder(tees, gender, order).indexOf(this)
             .takeIf { it >= 0 }
             ?: 0
     }
@@ -84,4 +109,14 @@
  * The tees of the given gender, longest first.
  */
 fun byGenderAndDistance(tees: List<RoundTeeUiModel>, gender: Gender?): List<RoundTeeUiModel> =
-    tees.filter { it.gender == gender }.sortedByDescending { it.distance }
+    byGenderAndOrder(tees, gender, RoundTeeOrder.LONGEST_FIRST)
+
+/**
+ * The tees of the given gender, sorted by the given order.
+ */
+fun byGenderAndOrder(
+    tees: List<RoundTeeUiModel>,
+    gender: Gender?,
+    order: RoundTeeOrder
+): List<RoundTeeUiModel> =
+    tees.filter { it.gender == gender }.sortedWith(order.comparator)
